The browser handler binds to the Custom Tabs service and warms the browser up, but it never tells the browser which page is about to open. Callers usually know the authorization endpoint before they build the intent. That is exactly the hint the browser could use to resolve and preload the page, so the tab opens faster.

Callers should be able to pass one or more likely URIs when they ask for an intent builder. The most likely URI comes first, and any further URIs are lower-priority candidates. Calls that pass no URIs must behave exactly as they do today.

Today the handler binds to the chosen browser's Custom Tabs service when it is constructed. In `onCustomTabsServiceConnected` it calls `client.warmup(0L)` so the browser process starts early. Later, `getIntentBuilder()` waits on `connectLatch` for at most one second, reads `connectedClient`, and wraps `client.newSession(null)` in a `CustomTabsIntent.Builder`. Warmup only starts the process, though. The session that goes into the builder is never told which URL will be launched, so the browser cannot start DNS resolution or preconnect for the authorization page. The Custom Tabs API has a call for exactly this, `CustomTabsSession.mayLaunchUrl`, and the handler already holds the session object at the point where that call belongs.

The natural place for the hint is `getSession`, because that is the only place that holds a fresh session. I plan to give `getSession` a varargs `Uri` parameter. After `newSession(null)` returns, if at least one URI was supplied, I call `mayLaunchUrl` with the first URI as the most likely target and `null` extras. Every further URI is wrapped in a `Bundle` under `CustomTabsService.KEY_URL` and passed in the list of other likely bundles, which is the shape that API expects.

I considered a different design: store the hint URIs on the handler, or pass them to the constructor, and fire the hint from `onCustomTabsServiceConnected`. I prefer the per-builder approach for two reasons. First, the handler is built before the caller necessarily knows which request it will send. Second, a hint belongs to a session, and sessions are only created in `getSession`. Hinting on a session that is then thrown away would do nothing for the tab that actually opens. Doing it at builder time ties the hint to the session that goes into the intent.

For callers, I add a public overload `getIntentBuilder(Uri... possibleUris)` and keep `getIntentBuilder()`. The no-argument method now delegates with an empty array. With both overloads present, a plain `getIntentBuilder()` call still resolves to the no-argument method, so existing call sites compile unchanged. They also get the same result: an empty array skips `mayLaunchUrl`, and the builder wraps the same session, or `null`, as before.

Some edge cases need care. When binding failed, or the latch timed out, `connectedClient.get()` is `null`. `getSession` then returns `null` and the hints are silently dropped. That is correct, because there is nobody to tell. `newSession` can itself return `null`, and the current code already passes that straight into the builder. I keep that outcome, but I must not call `mayLaunchUrl` on a `null` session, so I check the session before hinting. A caller could also pass `null` as the whole array, or `null` entries inside it. I treat a `null` array like an empty one, and I skip `null` entries when building the additional bundles. The first entry goes to `mayLaunchUrl` as is; the API accepts a `null` most-likely URL when other bundles are given.

For the imports, the helper that builds bundles needs `android.net.Uri`, `android.os.Bundle`, `androidx.browser.customtabs.CustomTabsService`, `java.util.ArrayList` and `java.util.List`. The header comment describes what `getIntentBuilder` does, so it must also mention the optional hints to stay true.

Here are two concrete examples. Suppose the service is connected and a caller asks for `getIntentBuilder(authUri, fallbackUri)`. Today this overload does not exist. With the change, the session receives `mayLaunchUrl(authUri, null, [Bundle{KEY_URL=fallbackUri}])` and the builder carries that session. Now suppose a caller uses plain `getIntentBuilder()` while the bind failed. Today it gets a builder built from a `null` session. After the change it gets exactly the same, and `mayLaunchUrl` is never reached.

A test should use a mocked client whose `newSession` returns a mock session. It should check that `getIntentBuilder()` never calls `mayLaunchUrl`. It should check that one URI produces `mayLaunchUrl(uri, null, empty list)`. It should check that a second URI shows up as a single bundle whose `KEY_URL` is that URI, and that `null` entries after the first are dropped. Finally, a test with no connected client should confirm that hints cause no failure and the builder still comes back.

@@ -3,7 +3,9 @@
  * Tabs intent builders tied to a session from that service. The service callbacks store the client
  * in an atomic reference and release a one-shot latch. getIntentBuilder waits on that latch for at
  * most one second before it reads the reference, so a slow or failed bind still yields a builder,
- * only without a session. unbind releases the binding when the caller is done.
+ * only without a session. Callers may pass likely URIs to getIntentBuilder; the first is reported to
+ * the session as the most likely launch target and the rest as further candidates, so the browser
+ * can prepare them. unbind releases the binding when the caller is done.
  */
 package net.openid.appauth;
 
@@ -11,12 +13,17 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -75,7 +82,7 @@
     return connection;
   }
 
-  private CustomTabsSession getSession() {
+  private CustomTabsSession getSession(Uri... possibleUris) {
     try {
       // The timeout result is ignored: after one second the code reads whatever client is present,
       // possibly null.
@@ -86,14 +93,36 @@
       connectLatch.countDown();
     }
     CustomTabsClient client = connectedClient.get();
-    if (client != null) {
-      return client.newSession(null);
+    if (client == null) {
+      return null;
     }
-    return null;
+    CustomTabsSession session = client.newSession(null);
+    if (session != null && possibleUris != null && possibleUris.length > 0) {
+      // The first URI is the most likely target; the rest are passed as lower-priority candidates.
+      session.mayLaunchUrl(possibleUris[0], null, toUriBundles(possibleUris, 1));
+    }
+    return session;
+  }
+
+  private static List<Bundle> toUriBundles(Uri[] uris, int startIndex) {
+    List<Bundle> uriBundles = new ArrayList<>();
+    for (int i = startIndex; i < uris.length; i++) {
+      if (uris[i] == null) {
+        continue;
+      }
+      Bundle bundle = new Bundle();
+      bundle.putParcelable(CustomTabsService.KEY_URL, uris[i]);
+      uriBundles.add(bundle);
+    }
+    return uriBundles;
   }
 
   public CustomTabsIntent.Builder getIntentBuilder() {
-    return new CustomTabsIntent.Builder(getSession());
+    return getIntentBuilder(new Uri[0]);
+  }
+
+  public CustomTabsIntent.Builder getIntentBuilder(Uri... possibleUris) {
+    return new CustomTabsIntent.Builder(getSession(possibleUris));
   }
 
   public void unbind() {
